Several registration tests stop before the registration is finished. The voter's card sign-up ends on the personal details, both USSD sign-ups end as the selfie screen opens, and the resumed registration ends as soon as the details come back. A fault in the steps after those points would go unnoticed for these users, because only the plain national ID and old-flow sign-ups go all the way. Every one of these registrations should be followed to its real end, the main screen or the welcome, and a resumed user should keep their account number and not be asked to resume again.

The opening comment of this class promises that the screens are driven from the launcher through to the main screen, a welcome or a review status. Four registration tests do not keep that promise. Each covers an unusual way into registration carefully, then stops at the point where that way joins the common steps. What remains unproven is that the common steps still work for a user who arrived by the unusual way.

The voter's card sign-up shows this well. It checks that the details screen carries the holder's names and "Female", and that new_user_505 has an account number of ten characters. There it ends. No address is picked, Congratulations never opens and the dashboard is never reached. If the server or the app refused to complete a registration begun with that kind of card, this test would still pass.

The two USSD tests stop one step earlier in spirit. For uche_606 and ike_616 they assert that SelfieSubmitActivity opens and that the account number equals the one the USSD user already had. Such a user has an account before registering in the app, so the remaining steps meet different server state than an ordinary sign-up does. That is exactly where I want coverage, and at present there is none.

The resumed registration is the weakest of the four. Its whole point is that a user can leave and come back to finish, yet it ends at the assertion that the next screen is ConfirmUserInfoActivity. A details screen that opens but cannot be submitted after a resume passes today. So does a registration that completes and then offers Resume again at the following log-in.

The cause is structural. The steps that finish a registration exist already, but they are written inline in two other tests. The address, Congratulations and dashboard steps sit inside confirmPersonalDetailsAndFinishSignUp with new_user_707 fixed in them, and the selfie, account information and ID steps sit at the end of signUpInTheOldFlow with 08031111010 and its first name fixed in them. Another test can only reuse them by copying them.

Copying is the obvious alternative, and I reject it. The old-flow stretch alone is some forty lines of taps and dialogs, and three copies would drift apart. I also do not want to fold the unusual entries into the two long tests, since a failure would then say little about which kind of user is affected. Two private helpers, finishFromTheDetails and finishFromTheSelfie, taking only the values that differ, let each test keep its own beginning and share the end.

finishFromTheDetails takes a username, because the only user-specific thing in that stretch is the account number expected on Congratulations. For new_user_707 it expects "Account number " followed by that user's number, precisely what the inline lines expect today. For new_user_505 it makes the same comparison with that user's own number. The check that the confirm button is disabled until a city is chosen moves along with the steps, so it now runs for all three callers.

I keep the policy check out of that helper. confirmPersonalDetailsAndFinishSignUp calls noPolicyUpdate itself, and the voter's card test can do the same because it is also a fresh sign-up. The resumed user has gone through a log-in on the phone in between, and I do not know from these lines whether the policy update is due then. For that test I only wait until the drawer header names the user, which proves the main screen has loaded without claiming anything about the policy.

finishFromTheSelfie takes the phone number and the first name. The phone is needed for the server-side check that isPhoneVerified is recorded, and the name for the text awaited on the welcome. Everything else stays in its present order, including the four-digit ID number that must leave Verify disabled and the closing check for "Add a bank account or card". For 08031111010 the helper does what the inline steps do now.

The USSD tests need a camera that they do not set up today, since they stop before any picture is taken. The old-flow sign-up grants the camera permission and calls PhoneCamera.fit(), so I give that pair a small helper, oldFlowCamera, and use it in all three tests. In the USSD tests I call it just before the tap on sign up, so that the camera is there when the selfie screen opens.

One assumption deserves checking when this is first run. The USSD test of the new flow lands on SelfieSubmitActivity, the same class as in the old flow, so the later screens are probably the old flow's too, ending on the same welcome. I also expect the phone to count as verified for a USSD user, because the code has been entered by then. If either turns out false, the test points at a real difference between the entries, which is worth knowing.

For the resumed registration I go a little further than finishing it. I read the account number of new_user_909 right after the interrupted sign-up and compare it again at the end. Congratulations alone cannot show this, because it is compared with whatever number the server holds at that moment. If resuming opened a second account, screen and server would agree on the new number and only the comparison with the earlier value would fail.

Then the test launches once more and logs in with Secret-new_user_909. While the registration is unfinished, that same password leads to ResumeSetupActivity. Once it is finished it should lead to MainActivity. Both outcomes now stand in one test for one user, which pins down that finishing really clears the unfinished state and does not merely show a friendly screen. I also wait for the details screen to name the ID holder again after Resume, so that the earlier ID step is seen to count.

No existing check is lost. The assertions leaving the two long tests run through the helpers with the same values, and the account number checks for dayo_1010 and the USSD users stay where they are, before the remaining steps. The tests for the USSD and resumed users take longer, as they walk through more screens, but that walk is what was missing. The class comment gains a sentence on the shared endings, and the old-flow USSD description now says where that test ends.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's log-in and registration screens under Robolectric, from the launcher through to
- * the main screen, a welcome or a review status. Each test first creates accounts, USSD users or
+ * the main screen, a welcome or a review status. Registrations that start in different ways share
+ * their last stretch through the finishFrom helpers, so each is followed to its end. Each test
+ * first creates accounts, USSD users or
  * ID records through the inherited backend, then walks screen by screen through one Screens
  * helper. That helper tracks the screen reached by the last next() or launch(), so taps and typing
  * always act on that screen. Tests therefore call next() after each action that opens a new
@@ -378,6 +380,86 @@
         assertTrue(texts(details).containsAll(java.util.List.of("Ngozi", "Okafor", "Female")));
         // A ten-character account number proves the server opened an account for the new username.
         assertEquals(10, backend.accountNumberOf("new_user_505").length());
+        // A voter's card must carry the user to the end just as the national ID does.
+        finishFromTheDetails("new_user_505");
+        noPolicyUpdate("Ngozi Okafor");
+    }
+
+    /**
+     * From the personal details to the main screen: the address completes them, and Congratulations, which shows the
+     * user's account number, leads on to the dashboard.
+     */
+    private void finishFromTheDetails(String username) throws Exception {
+        pick(R.id.dropdown_state);
+        pick(R.id.dropdown_lga);
+        // With state and LGA chosen but no city, the confirm button stays disabled.
+        assertFalse(screens.current.findViewById(R.id.btn_looks_good).isEnabled());
+        pick(R.id.dropdown_city);
+        screens.type(R.id.view_street, "12 Allen Avenue");
+        screens.tap(R.id.btn_looks_good);
+        Activity done = screens.next();
+        assertTrue(done instanceof CongratulationsActivity);
+        // The congratulations text must carry the account number the server gave this user.
+        assertTrue(texts(done).contains("Account number " + backend.accountNumberOf(username)));
+        screens.tap("Go to dashboard");
+        screens.next();
+        screens.at(MainActivity.class);
+    }
+
+    /** The phone has a camera the app may use, as the old flow's selfie and ID steps take their pictures. */
+    private static void oldFlowCamera() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PhoneCamera.fit();
+    }
+
+    /**
+     * From the old flow's selfie screen, where the USSD sign-ups arrive too, to its welcome: the selfie from the
+     * camera, the personal details, and the ID (a too-short number first), which the server holds in review. The
+     * camera must be there already, see oldFlowCamera.
+     */
+    private void finishFromTheSelfie(String phone, String firstName) throws Exception {
+        screens.tap("Take a selfie");
+        screens.next();
+        assertTrue(PhoneCamera.takePicture(screens.current, PhoneCamera.Subject.FACE));
+        screens.crop();
+        screens.tap("Submit selfie");
+        assertTrue(screens.next() instanceof SubmitAccountInfoActivity);
+        // The server must record the phone as verified by the time the account-info step opens.
+        assertTrue(backend.kycStepDone(phone, "isPhoneVerified"));
+        screens.await("Date of birth");
+        screens.tap("Date of birth");
+        // Done accepts whatever date the picker shows.
+        screens.tapInDialog("Done");
+        screens.tap(screens.current.findViewById(R.id.dropdown_header_state));
+        screens.tapInDialog("Lagos");
+        screens.tap(screens.current.findViewById(R.id.dropdown_header_lga));
+        screens.tapInDialog("Ikeja");
+        screens.tap(screens.current.findViewById(R.id.dropdown_header_city));
+        screens.tapInDialog("Allen");
+        screens.type(Screens.edit(screens.current.findViewById(R.id.input_layout_street)), "12 Allen Avenue");
+        screens.tap("Continue");
+        assertTrue(screens.shows(), screens.next() instanceof VerifyIDActivity);
+        screens.tap(Screens.shown(screens.current.findViewById(R.id.dropdown_header_type_of_id), R.id.dropdown_header_container));
+        screens.tapInDialog("National ID card (NIN)");
+        screens.tap("Take photo");
+        screens.next();
+        assertTrue(PhoneCamera.takePicture(screens.current, PhoneCamera.Subject.DOCUMENT));
+        screens.crop();
+        // a number too short for a national ID cannot be sent
+        screens.type(R.id.layout_input_number, "1234");
+        assertFalse(screens.current.findViewById(R.id.btn_verify).isEnabled());
+        screens.type(R.id.layout_input_number, "12345678901");
+        // Verify becomes usable only once the full eleven-digit number is typed.
+        screens.tap("Verify");
+        // the server takes a well-formed ID of the old flow in review (1073): the sign-up ends on the welcome
+        waitFor(() -> screens.current.isFinishing());
+        // Fully qualified because the imported CongratulationsActivity is the v2 one. The old flow
+        // ends on the v1 class of the same name.
+        assertTrue(screens.next() instanceof com.welsavik.customer.app.onboarding.v1.welcome.sources.CongratulationsActivity);
+        screens.await(firstName);
+        // The screen text is the assertion message, so a failure shows what the welcome displayed.
+        assertTrue(screens.shows(), screens.shows().contains("Add a bank account or card"));
     }
 
     /** Opens a dropdown of the address and takes its first entry, once the list has come. */
@@ -398,21 +480,8 @@
     public void confirmPersonalDetailsAndFinishSignUp() throws Exception {
         backend.registerNationalId("NIN_V2", "12345678902", "Femi", "Bello", "MALE", 631152000000L);
         signUpUpToTheDetails("08031110707", "12345678902", "new_user_707", false, false);
-        pick(R.id.dropdown_state);
-        pick(R.id.dropdown_lga);
-        // With state and LGA chosen but no city, the confirm button stays disabled.
-        assertFalse(screens.current.findViewById(R.id.btn_looks_good).isEnabled());
-        pick(R.id.dropdown_city);
-        screens.type(R.id.view_street, "12 Allen Avenue");
-        screens.tap(R.id.btn_looks_good);
-        Activity done = screens.next();
-        assertTrue(done instanceof CongratulationsActivity);
-        // The congratulations text must carry the account number the server gave this user.
-        assertTrue(texts(done).contains("Account number " + backend.accountNumberOf("new_user_707")));
-        // on to the dashboard; the new user sees no policy update
-        screens.tap("Go to dashboard");
-        screens.next();
-        screens.at(MainActivity.class);
+        finishFromTheDetails("new_user_707");
+        // on the dashboard the new user sees no policy update
         noPolicyUpdate("Femi Bello");
     }
 
@@ -443,13 +512,20 @@
         assertTrue(texts(signUp).contains("Nwosu"));
         screens.type(R.id.layout_validate_input_password, "Secret-pass606");
         screens.type(R.id.layout_input_user_name, "uche_606");
+        // Needed before the selfie screen that Sign up opens.
+        oldFlowCamera();
         screens.tap(R.id.btn_sign_up);
         assertTrue(screens.next() instanceof SelfieSubmitActivity);
         // The app registration reuses the USSD account number instead of opening a new one.
         assertEquals(accountNumber, backend.accountNumberOf("uche_606"));
-    }
-
-    /** Old flow: log-in, "Click here" for USSD, the wrong PIN first, the code, then the sign-up form filled from the USSD account. */
+        // The USSD user still has the selfie, the details and the ID to give, up to the welcome.
+        finishFromTheSelfie("08031110606", "Uche");
+    }
+
+    /**
+     * Old flow: log-in, "Click here" for USSD, the wrong PIN first, the code, then the sign-up form filled from the
+     * USSD account, and the selfie, the details and the ID up to Congratulations.
+     */
     @Test
     public void registerAnExistingUssdAccountInTheOldFlow() throws Exception {
         String accountNumber = backend.createUssdUser("08031110616", "4321", "Ike", "Nwosu");
@@ -474,10 +550,13 @@
         assertTrue(texts(signUp).contains("Nwosu"));
         screens.type(R.id.layout_validate_input_password, "Secret-pass616");
         screens.type(R.id.layout_input_user_name, "ike_616");
+        // Needed before the selfie screen that Sign up opens.
+        oldFlowCamera();
         screens.tap(R.id.btn_sign_up);
         assertTrue(screens.next() instanceof SelfieSubmitActivity);
         // As in the v2 case, the account number must be the USSD one.
         assertEquals(accountNumber, backend.accountNumberOf("ike_616"));
+        finishFromTheSelfie("08031110616", "Ike");
     }
 
     @Test
@@ -485,6 +564,8 @@
         backend.registerNationalId("NIN_V2", "12345678909", "Kemi", "Lawal", "FEMALE", 631152000000L);
         // Sign-up stops at the details screen, leaving the registration unfinished.
         signUpUpToTheDetails("08031110909", "12345678909", "new_user_909", false, false);
+        // The account is open before the interruption. Resuming must not open another one.
+        String accountNumber = backend.accountNumberOf("new_user_909");
         assertTrue(screens.launch() instanceof QuickViewLoginActivity);
         // The password signUpUpToTheDetails set for this username.
         screens.type(R.id.layout_input_password, "Secret-new_user_909");
@@ -493,7 +574,20 @@
         // Resume returns to the details step.
         assertTrue(screens.next() instanceof ResumeSetupActivity);
         screens.tap("Resume");
-        assertTrue(screens.next() instanceof ConfirmUserInfoActivity);
+        Activity details = screens.next();
+        assertTrue(details instanceof ConfirmUserInfoActivity);
+        // The ID given before the interruption still counts, so the screen names its holder.
+        waitFor(() -> texts(details).containsAll(List.of("Kemi", "Lawal")));
+        finishFromTheDetails("new_user_909");
+        // The drawer header names the user once the main screen has loaded.
+        waitFor(() -> "Kemi Lawal".equals(shown(R.id.txt_username)));
+        assertEquals(accountNumber, backend.accountNumberOf("new_user_909"));
+        // the registration is finished now: the next log-in goes to the main screen, not to Resume
+        assertTrue(screens.launch() instanceof QuickViewLoginActivity);
+        screens.type(R.id.layout_input_password, "Secret-new_user_909");
+        screens.tap("Log in");
+        screens.next();
+        screens.at(MainActivity.class);
     }
 
     @Test
@@ -545,8 +639,7 @@
         // refused as in use.
         backend.createUser("08031111020", "secret-1020", "Kola", "Ade", null);
         Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        PhoneCamera.fit();
+        oldFlowCamera();
         // Notifications are off from the start, so the old flow shows its primer after the sign-up
         // form.
         Shadows.shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
@@ -584,47 +677,7 @@
         // After the phone code, the server has already given the username a ten-character account
         // number.
         assertEquals(10, backend.accountNumberOf("dayo_1010").length());
-        screens.tap("Take a selfie");
-        screens.next();
-        assertTrue(PhoneCamera.takePicture(screens.current, PhoneCamera.Subject.FACE));
-        screens.crop();
-        screens.tap("Submit selfie");
-        assertTrue(screens.next() instanceof SubmitAccountInfoActivity);
-        // The server must record the phone as verified by the time the account-info step opens.
-        assertTrue(backend.kycStepDone("08031111010", "isPhoneVerified"));
-        screens.await("Date of birth");
-        screens.tap("Date of birth");
-        // Done accepts whatever date the picker shows.
-        screens.tapInDialog("Done");
-        screens.tap(screens.current.findViewById(R.id.dropdown_header_state));
-        screens.tapInDialog("Lagos");
-        screens.tap(screens.current.findViewById(R.id.dropdown_header_lga));
-        screens.tapInDialog("Ikeja");
-        screens.tap(screens.current.findViewById(R.id.dropdown_header_city));
-        screens.tapInDialog("Allen");
-        screens.type(Screens.edit(screens.current.findViewById(R.id.input_layout_street)), "12 Allen Avenue");
-        screens.tap("Continue");
-        assertTrue(screens.shows(), screens.next() instanceof VerifyIDActivity);
-        screens.tap(Screens.shown(screens.current.findViewById(R.id.dropdown_header_type_of_id), R.id.dropdown_header_container));
-        screens.tapInDialog("National ID card (NIN)");
-        screens.tap("Take photo");
-        screens.next();
-        assertTrue(PhoneCamera.takePicture(screens.current, PhoneCamera.Subject.DOCUMENT));
-        screens.crop();
-        // a number too short for a national ID cannot be sent
-        screens.type(R.id.layout_input_number, "1234");
-        assertFalse(screens.current.findViewById(R.id.btn_verify).isEnabled());
-        screens.type(R.id.layout_input_number, "12345678901");
-        // Verify becomes usable only once the full eleven-digit number is typed.
-        screens.tap("Verify");
-        // the server takes a well-formed ID of the old flow in review (1073): the sign-up ends on the welcome
-        waitFor(() -> screens.current.isFinishing());
-        // Fully qualified because the imported CongratulationsActivity is the v2 one. The old flow
-        // ends on the v1 class of the same name.
-        assertTrue(screens.next() instanceof com.welsavik.customer.app.onboarding.v1.welcome.sources.CongratulationsActivity);
-        screens.await("Dayo");
-        // The screen text is the assertion message, so a failure shows what the welcome displayed.
-        assertTrue(screens.shows(), screens.shows().contains("Add a bank account or card"));
+        finishFromTheSelfie("08031111010", "Dayo");
     }
 
     /** Runs the main looper until the condition holds (the app's calls run on their own threads). */
